Simplify how the switch row's view holder wires its two callbacks. Today every bind builds a new click listener for the overlay and a new change listener for the switch, although neither uses anything from the item being bound. The wiring is therefore repeated on each bind and hides the few lines that do depend on the item. Each holder should set up its listeners once, leaving bind to deal with item state. Row appearance, callback behaviour and the SwitchViewHolder constructor call must stay as they are; the overlay may accept clicks as soon as the holder exists.

The bind function mixes two kinds of work. Overlay visibility and the switch's checked state come from the DevicePreferenceToggleInfo, so they belong there. The two listeners do not: the click listener only calls onEnableClicked, and the change listener only forwards isChecked to onSwitchChanged. Both callbacks arrive through the SwitchViewHolder constructor and never change, yet each bind wraps them again in new listener objects. A reader has to check both lambda bodies to find out that the item plays no part in them.

The two listeners need different treatment. The overlay's click listener can be set once when the holder is created, because nothing in bind triggers a click. The switch's listener cannot simply be attached at the same moment and left there. Assigning isChecked can fire it, and the existing comment explains that it is attached after that assignment so that a programmatic change is not reported through onSwitchChanged. I therefore create the change listener once, keep it in a property, and still attach it at the end of bind. The header comment says that unbind detaches the listener before reuse, and that arrangement still fits, since the next bind attaches the same object again.

One alternative is to create the listeners in the delegate and hand them to every holder, so that all rows share them. That would change the parameter types of the SwitchViewHolder constructor, which is public and may be called elsewhere. Another is to make the holder an inner class that reads the delegate's callbacks directly, but that also changes how it is constructed. Keeping the listeners in the holder avoids both problems. The constructor keeps its parameter names, types and order. Only the private properties behind the two callbacks go away, because the listener lambdas can capture the parameters directly once they are built during initialisation.

Take an item with checked = true and enabled = false. Under the present lines the overlay becomes VISIBLE and isChecked is set to false, because the expression is item.checked && item.enabled. The new lines give the same two values. With checked = true and enabled = true, the overlay is GONE and the switch is on, both before and after. I also turn the visibility condition around so that it tests item.enabled without a negation; each branch still yields the same constant for the same input.

The difference shows in the objects created. If a holder whose row has both views is bound three times, the present code builds three click listeners and three change listeners. The new code builds one of each, however often bind runs. I expect the saving to be small in practice, so the main gain is that bind reads as a plain mapping from item to views.

There is one small difference in timing. The overlay has its click listener from construction instead of from the first bind, so a click on a holder that has never been bound would now reach onEnableClicked. A row is probably always bound before it is displayed, so a user should not meet this case. Both views are looked up as nullable, and the safe calls stay, so a layout without the overlay or the switch is still tolerated. Initialisation order matters too: the init block has to come after the enableRow property, otherwise it would read the field before it is assigned. The file header also needs a few words saying that the holder wraps the callbacks once.

A test should pin down the behaviour that has to survive. Binding an enabled, checked item on a fresh holder must not call onSwitchChanged, while toggling the switch afterwards must call it once with the new value. Clicking the overlay after binding a disabled item must call onEnableClicked once, and it must still be called only once per click after several binds. A bind, unbind and bind sequence should also show that the reused change listener is attached again and reports a later toggle.

@@ -1,14 +1,15 @@
 /*
  * Binds DevicePreferenceToggleInfo items to a row with a switch and an overlay for the disabled
- * state. The delegate hands both callbacks to each SwitchViewHolder. bind shows the overlay and
- * sets the switch state before attaching the change listener, and unbind detaches that listener
- * before reuse.
+ * state. The delegate hands both callbacks to each SwitchViewHolder, which wraps them in listeners
+ * once, when it is created. bind shows the overlay and sets the switch state before attaching the
+ * change listener, and unbind detaches that listener before reuse.
  */
 package app.devicelist
 
 import adapter.BaseViewHolder
 import adapter.ItemDelegate
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
 import com.ixbevik.spark.R
@@ -28,11 +29,25 @@
     //<editor-fold desc="Inner Class ViewHolder">
     class SwitchViewHolder(
         rootView: View,
-        private val onSwitchChanged: (Boolean) -> Unit,
-        private val onEnableClicked: () -> Unit,
+        onSwitchChanged: (Boolean) -> Unit,
+        onEnableClicked: () -> Unit,
     ) : BaseViewHolder(rootView) {
         private val toggleSwitch = rootView.findViewById<SwitchCompat?>(R.id.preference_switch)
         private val enableRow = rootView.findViewById<View?>(R.id.enable_overlay)
+
+        // Does not depend on the bound item, so every bind attaches this same listener.
+        private val switchChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
+            }
+
+        init {
+            // The overlay's click does not depend on the bound item either, and nothing in bind
+            // triggers it, so it can stay attached for the life of the holder.
+            enableRow?.setOnClickListener {
+                onEnableClicked()
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         public override fun bind(item: Any?) {
@@ -46,18 +61,13 @@
 
         public fun bind(item: DevicePreferenceToggleInfo) {
             // A disabled item shows the overlay, whose clicks call onEnableClicked.
-            enableRow?.visibility = if (!item.enabled) View.VISIBLE else View.GONE
-            enableRow?.setOnClickListener {
-                onEnableClicked()
-            }
+            enableRow?.visibility = if (item.enabled) View.GONE else View.VISIBLE
             // The switch reads checked only when the item is also enabled, so checked = true with
             // enabled = false shows it off.
             toggleSwitch?.isChecked = item.checked && item.enabled
             // Attaching the listener after isChecked keeps that programmatic change from being
             // reported through onSwitchChanged.
-            toggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged(isChecked)
-            }
+            toggleSwitch?.setOnCheckedChangeListener(switchChangeListener)
         }
     }
     //</editor-fold>
